With default selection on, the display XML lists every available element, including the ones the selection's filter already uses, which are only marked. A picker that should offer just the remaining choices has to strip the marked ones itself. Let package code that builds the display ask for already selected elements to be left out of the available branch. Output must stay as it is unless this is requested.

When useDefaultSelection is true, getDisplayXML calls relateAvailAndAnsFrExp on the selected and available branches and then serializes the document straight away. That pass marks the available elements that already appear in the filter expression and records how many remain selectable in each list. Nothing acts on the marks afterwards, so a consumer wanting only the remaining choices gets the whole list and has to filter it again. The helper already has that information just before it serializes, so this is the natural place to offer the shorter list.

I add a switch, setOmitSelectedElements, that is off by default, and a separate step, removeSelectedElements, that runs right after the marking pass. I could delete elements while they are being marked, but that pass also counts, and removing nodes from a list while walking it by index is easy to get wrong. Running afterwards leaves the recorded count alone, and it agrees with what is left in the list. The step sits inside the useDefaultSelection branch because without marking there is nothing reliable to act on; the setter's comment says so.

The switch belongs on the helper rather than on the default display settings, since it concerns only how this class finishes its document and needs no change to a type used elsewhere. The cost is that code holding only the WebDisplayHelper interface cannot reach it. WebObjectsPromptImpl keeps its helper in a WebDisplayHelperImpl variable, so it could turn the option on directly, while the other callers carry on with the default.

Take an available es with e children a, b and c, where the filter uses b. Today the output holds all three, with b marked as selected. With the switch on it holds a and c; with it off, the new condition is false and the document is serialized exactly as before. If the filter uses all three, the es stays in place with no e children left, which I prefer to removing the list, because an empty list still tells the reader that nothing remains to pick. Only es lists under the available branch are searched, so the filter's own elements in the selected branch survive.

Inside the loop the next sibling has to be read before removeChild, since a detached node no longer leads on to its neighbours; two adjacent selected elements are the case that would expose a mistake there. The step recognises an element by a selected attribute of "1", so it depends on the marking pass writing that same value. A test should pin that agreement, the a, b, c example with the switch on and off, adjacent selected elements, a fully selected list, and the switch turned on while useDefaultSelection is false, where nothing may be dropped. Whether any consumer of the XML relies on other totals for a list probably needs checking before a screen adopts the option.

@@ -42,6 +42,16 @@
     public WebDisplayUnits getAvailableDisplayUnits()
     {
         return availableDisplayUnits;
+    }
+
+    /**
+     * Leaves elements that the selection's filter already uses out of the available branch instead
+     * of only marking them. Off by default, and without effect unless the default settings use
+     * default selection.
+     */
+    public void setOmitSelectedElements(boolean omitSelectedElements)
+    {
+        this.omitSelectedElements = omitSelectedElements;
     }
 
     public String getDisplayXML()
@@ -74,8 +84,33 @@
         // This pass runs on the finished DOM, after all fragments are written, since it edits the
         // es and e elements they produced.
         if(defaultDisplaySettings.useDefaultSelection())
+        {
             relateAvailAndAnsFrExp(pSelection, pAvailable);
+            if(omitSelectedElements)
+                removeSelectedElements(pAvailable);
+        }
         return domSupport.serialize(oDoc);
+    }
+
+    // Drops the available elements marked as selected. An element list stays in place even when
+    // all of its elements are dropped.
+    private void removeSelectedElements(Node pAvailableNode)
+    {
+        NodeList pESList = ((Element)pAvailableNode).getElementsByTagName("es");
+        for(int i = 0; i < pESList.getLength(); i++)
+        {
+            Node pESNode = pESList.item(i);
+            Node pESChild = pESNode.getFirstChild();
+            while(pESChild != null)
+            {
+                // Read before the removal, since a removed node has no next sibling.
+                Node pNextChild = pESChild.getNextSibling();
+                if("e".equals(pESChild.getNodeName()) && "1".equals(((Element)pESChild).getAttribute("selected")))
+                    pESNode.removeChild(pESChild);
+                pESChild = pNextChild;
+            }
+        }
+
     }
 
     // Marks available elements that already appear in the selection's filter expression,
@@ -269,4 +304,5 @@
     private WebDisplayUnit selectionObject;
     private DOMSupport domSupport;
     private WebObjectsFactory factory;
+    private boolean omitSelectedElements;
 }
